Pages that load lazily still pay for their state view up front: initialize builds a CommonState for every page, including neighbours that are off screen and may never be opened. In a pager that work falls into the moment the user swipes. A page that loads lazily and has its own loading layout should be able to postpone this by overriding isLazyStateView() to return true. Its state view must then be ready when its lazy load starts or when any content, empty, error or loading display is requested. Pages that do not ask for this must behave exactly as they do today.

The lazy mode of this fragment postpones only the data. onLazyLoad waits for mIsVisible and mIsPrepare before it calls loadData, but the state view is not part of that bargain. In initialize, right after bindEventListener, every path ends in new CommonState, and only then does the code ask isLazyLoad. A page that is created beside the visible one therefore gets its state view at once, even though nothing has been loaded that it could report on.

The cost matters because of when it falls. A pager typically creates neighbouring pages while the user is swiping, and initialize runs on the main thread in that window. CommonState probably has to set up its loading, empty and error views and rework the hierarchy around the view it receives, though I still have to check how much of that happens in its constructor. Whatever the constructor does, it is wasted for a page that is never opened, and badly timed for one that is opened later.

The natural moment to build is just before loadData in onLazyLoad. That is when the page becomes visible with its view prepared, and when the first loading or content display can be expected. If the page is already visible during initialize, the lazy branch reaches that point almost immediately, so such a page gains nothing and loses nothing. The gain is for the off-screen pages.

Not every page can wait. With no loading layout id the present code wraps rootView itself, and the class comment on view creation suggests that the wrapped layout is what the fragment hands back as its view. Postponing there would mean swapping the root after it has been handed over. The same worry applies when the id is set but findViewById returns null and rootView is wrapped as a fallback, and also when the id happens to belong to rootView itself. In all three cases I keep the immediate construction.

That leaves the case where the id names a view strictly inside the layout. The target has a parent of its own, so wrapping it later happens within the page's own tree and does not touch the root. I do the lookup in initialize as before and remember the view that was found in mPendingStateTarget. Keeping the view instead of the id means the decision between target and fallback is made once, at the same moment as today.

The harder question is mStateView, which is a protected field. A subclass may reach for it directly as soon as initialize is done, and a field read gives me no place to build on demand. If I postponed for everybody, such a subclass would suddenly find null. So the postponement has to be requested: isLazyStateView returns false by default, in the same shape as the existing isLazyLoad hook, and its comment says plainly that mStateView is null in the meantime.

I also make the postponement depend on isLazyLoad. A page that loads immediately would need its state view a few statements later anyway, so postponing would only add a state to reason about. With the condition in place, the immediate branch of initialize needs no change, and a page that overrides isLazyStateView but not the loading mode correctly is simply built as before.

Display requests can arrive before the lazy load, for instance from a presenter callback. Today showContentView, showEmptyView, both showErrorView variants and showLoadingView test mStateView for null and do nothing if it is missing. Left alone, they would silently drop a request while construction is pending. So all five go through obtainStateView, which builds the pending state view first and returns whatever mStateView then holds. The null test stays, because a call made before initialize reaches the state view step still has nothing to show and should remain harmless.

I considered saving work by skipping display calls that repeat the state already on screen. It looks tempting, but the field is open to subclasses, and CommonState receives the fragment in showEmptyView and showErrorView, probably for a retry, so it may change the display on its own. A remembered state could then be wrong and swallow a request that is needed. Postponing construction does not depend on any such assumption.

Take a page that opts in, whose loading id resolves to an inner view, and which is created with mIsVisible false. Under the present lines, initialize runs new CommonState(stateView) straight away, so one state view exists before the page is ever seen. Under the new lines, mStateView is null after initialize and mPendingStateTarget holds the inner view. When both flags are true, onLazyLoad sets mIsPrepare to false, builds the state view and then calls loadData. If the page is never opened, the count is zero instead of one.

Take the same page but with a call to showEmptyView(3) while it is still off screen. At present the call lands on the existing state view. With the new lines, obtainStateView clears mPendingStateTarget, constructs the CommonState and the call lands on that with the same argument, 3. The later lazy load finds nothing pending and reuses the same object, so the page never gets two.

Running initialize a second time on one instance deserves care. The present code overwrites mStateView each time. If I only recorded a new target, a state view from the earlier run would stay in the field and point at an old hierarchy. initStateView therefore resets mStateView to null and mPendingStateTarget to whatever applies now, and an immediate build clears any leftover target.

What I still have to check is that CommonState accepts a target whose page is already attached to a window. Today it receives an inner view of a freshly inflated layout, which has a parent but is not yet on screen. Replacing a child in its parent should work the same in both situations, at the price of another layout pass. Because the behaviour is opt-in, a page where this does not hold can stay on the default.

Tests should pin down a few things. A page with the default hook has a non-null mStateView after initialize, visible or not. An opted-in hidden page with an inner target has null there, and a non-null one by the time its lazy loadData runs. Each of the five display methods builds the state view when it is pending, and a second call keeps the same instance. Finally, an opted-in page without a loading id, with an id that is not found, or with immediate loading is built during initialize.

@@ -3,7 +3,9 @@
  * up the dialog factory; the first onCreateView runs initialize, which inflates the layout, binds
  * data, attaches the presenter, sets up the state view and then loads data immediately or lazily.
  * Lazy loading waits until the view is prepared and the fragment is visible, and loads once per
- * initialize. Content, empty, error and loading display calls go to the state view or dialog
+ * initialize. A lazily loading page with its own loading layout can also postpone building its
+ * state view until that load starts or a display call needs it, so that off-screen pages are
+ * cheaper to create. Content, empty, error and loading display calls go to the state view or dialog
  * factory and do nothing when those are absent.
  */
 package com.ralbetec.android.mvp;
@@ -42,7 +44,11 @@
     protected LayoutInflater mInflater;
     protected View rootView;          // 界面根视图View
 
+    // Null before initialize has set it up, and while its creation is postponed, see
+    // isLazyStateView.
     protected CommonState mStateView;
+    // The view that the postponed state view will wrap; null when nothing is postponed.
+    private View mPendingStateTarget;
 
     //****************************************************处理Fragment懒加载**************************************************
     //Fragment的View加载完毕的标记
@@ -57,6 +63,9 @@
         // trigger loadData again.
         if (mIsVisible & mIsPrepare) {
             mIsPrepare = false;
+            // A postponed state view is built here, so loadData can rely on mStateView as it does
+            // when the state view is built in initialize.
+            obtainStateView();
             loadData();
         }
     }
@@ -119,18 +128,7 @@
         //绑定事件
         bindEventListener();
         //StateView
-        if (setLoadingLayoutId() > 0) {
-            // setLoadingLayoutId is called twice, so it must return the same id each time; if that
-            // id is not found in rootView, the whole rootView is wrapped instead.
-            View stateView = rootView.findViewById(setLoadingLayoutId());
-            if (stateView != null) {
-                mStateView = new CommonState(stateView);
-            } else {
-                mStateView = new CommonState(rootView);
-            }
-        } else {
-            mStateView = new CommonState(rootView);
-        }
+        initStateView();
         //加载数据
         if (isLazyLoad()) {
             // Marks the view ready and reads the current hint; if the fragment is not yet visible,
@@ -150,6 +148,61 @@
         return true;
     }
 
+    /**
+     * 是否延迟创建StateView，仅在懒加载模式下并且配置了{@link #setLoadingLayoutId()}时生效
+     * <p>
+     * While creation is postponed, mStateView is null. It is built right before the lazy call of
+     * loadData, or earlier when one of the show methods of this class needs it. Pages that use
+     * mStateView directly before that moment must keep the default.
+     *
+     * @return {@code true} 延迟创建 {@code false} 在initialize中立即创建
+     */
+    protected boolean isLazyStateView() {
+        return false;
+    }
+
+    /**
+     * 初始化StateView，或者记录需要延迟创建的目标View
+     */
+    private void initStateView() {
+        // Forget the results of an earlier initialize, they belong to the previous rootView.
+        mPendingStateTarget = null;
+
+        int loadingLayoutId = setLoadingLayoutId();
+        View stateView = null;
+        if (loadingLayoutId > 0) {
+            stateView = rootView.findViewById(loadingLayoutId);
+        }
+        if (stateView == null) {
+            // Without a loading layout id, or when that id is not found in rootView, the whole
+            // rootView is wrapped. This cannot wait, because the root is about to be returned
+            // from onCreateView.
+            mStateView = new CommonState(rootView);
+        } else if (stateView != rootView && isLazyLoad() && isLazyStateView()) {
+            // The target lies inside rootView, so it can be wrapped later without replacing the
+            // root of the page.
+            mStateView = null;
+            mPendingStateTarget = stateView;
+        } else {
+            mStateView = new CommonState(stateView);
+        }
+    }
+
+    /**
+     * 获得StateView，如果之前被延迟则在此时创建
+     *
+     * @return null when initialize has not set up the state view yet
+     */
+    private CommonState obtainStateView() {
+        if (mPendingStateTarget != null) {
+            // Cleared first, so the target is wrapped only once.
+            View target = mPendingStateTarget;
+            mPendingStateTarget = null;
+            mStateView = new CommonState(target);
+        }
+        return mStateView;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -269,15 +322,17 @@
     //*************************************************以下处理Fragment中的加载数据pending状态****************************
     @Override
     public void showContentView() {
-        if (mStateView != null) {
-            mStateView.showContentView();
+        CommonState stateView = obtainStateView();
+        if (stateView != null) {
+            stateView.showContentView();
         }
     }
 
     @Override
     public void showEmptyView(int errorType) {
-        if (mStateView != null) {
-            mStateView.showEmptyView(this, errorType);
+        CommonState stateView = obtainStateView();
+        if (stateView != null) {
+            stateView.showEmptyView(this, errorType);
         }
     }
 
@@ -291,22 +346,25 @@
     @Override
     public void showErrorView(String errString) {
         // The error text is not shown; this displays the same error state as showErrorView().
-        if (mStateView != null) {
-            mStateView.showErrorView(this);
+        CommonState stateView = obtainStateView();
+        if (stateView != null) {
+            stateView.showErrorView(this);
         }
     }
 
     @Override
     public void showErrorView() {
-        if (mStateView != null) {
-            mStateView.showErrorView(this);
+        CommonState stateView = obtainStateView();
+        if (stateView != null) {
+            stateView.showErrorView(this);
         }
     }
 
     @Override
     public void showLoadingView() {
-        if (mStateView != null) {
-            mStateView.showLoadingView();
+        CommonState stateView = obtainStateView();
+        if (stateView != null) {
+            stateView.showLoadingView();
         }
     }
 
